Every request this BLE manager sends is queued and then forgotten. If a connect runs out of its retries, an MTU request is refused, notifications cannot be turned on, or a write fails, nothing happens. The subclass is never told, and the failure is not even logged. A failed disconnect during a device switch is worse: it leaves the new device pending, so a much later, unrelated disconnect suddenly connects to it. Failed requests should be reported with the operation and the status, subclasses should be able to react, and a failed switch should not stay pending.

All the work in this class goes through the Nordic request builders, and every chain ends in a bare `enqueue()`. That covers `disconnect()`, `connect(device).retry(3, 300)`, `requestMtu(mtuzs)`, `enableNotifications` and `disableNotifications`, and the split `writeCharacteristic` calls. Only successes are wired up. Writes report through `onDataSent` and `onCmdSent`, notifications through `onDataReceived` and `onCmdReceived`, and the link lifecycle through the GATT handler. When the library gives up on a request, it calls the request's fail callback. None is attached, so the outcome is lost. The `TAG` constant is declared but never used, so there is not even a log line.

This matters in concrete ways. Take the MTU request. The callers ask for their maximum MTU during initialisation and then size their message segments from `getDeviMTUs() - 3`. If the peer refuses, the MTU stays at the default and the code simply carries on. Nothing distinguishes a request that is slow, which the `setDeviMTUs` comment already warns about, from one that will never complete. A connect that exhausts its three retries 300 ms apart is just as silent, so the app cannot tell "still trying" from "gave up".

The device switch has an actual logic fault on top of the silence. In `setDeviConn`, when the manager is connected, `mNextDevi` is set to the new device and a disconnect is queued. Only `onDeviceDisconnected` ever consumes `mNextDevi`, and the only other place that clears it is `setDeviConn` when it is called while disconnected. Suppose we are connected to A and call `setDeviConn(B)`, and the disconnect fails. A stays connected and `mNextDevi` keeps pointing at B. Later, the user calls `setDeviDisc` to drop A. That disconnect succeeds, the handler sees a non-null `mNextDevi`, and it connects to B, which nobody asked for at that point. The field's comment claims it is set only while a switch is in progress, and a failed disconnect breaks that promise.

I want one failure path that every request shares. The natural place to report to is the subclass. The question is how. The obvious option is a new method on `BleManagerCallBacks`, since `getMngrCallBack()` already routes everything else there. But that interface is implemented directly by the concrete managers, and probably by more classes. Adding an abstract method would break all of them at once, and this change should stay inside this file. So I'm adding a protected, overridable `onRequestFail(device, requ, status)` to this class. It receives the device, a short name for the operation and the library status. By default it writes a warning with the existing `TAG`, including the device address and the status. Subclasses that want to show an error or retry can override it. Those that don't at least get a log line, which is better than today.

Throwing is not an option here. Every request is asynchronous: `enqueue()` returns long before the outcome is known, and the fail callback runs later on the library's callback thread. An exception there would have no meaningful caller to catch it. Checking preconditions up front is not a substitute either. A characteristic can advertise write and still reject a write, and an MTU request can be valid and still be refused. The failure only exists once the library reports it.

To keep the call sites small, I'm adding a private `failOf(requ)` that returns a `FailCallback` forwarding to `onRequestFail`. Each chain then gains one `.fail(...)` link before `enqueue()`. For the connect requests the link goes after `retry(3, 300)`, so it fires only once the retries are used up, not on each attempt. The labels carry enough context to tell the calls apart. Notification changes and writes include `chars.getUuid()`, since data and command channels often run side by side. The MTU request includes the requested size.

The switch disconnect in `setDeviConn` gets its own callback rather than `failOf`. It has to undo the pending switch before reporting. It clears `mNextDevi`, but only if the field still holds the device this call stored. That way a newer `setDeviConn` that has already replaced the target is not wiped out. It then calls `onRequestFail` with a label that marks it as part of a switch. With this in place, the A/B scenario changes. The failed disconnect clears B and reports the failure. The later `setDeviDisc` just disconnects A, and the handler finds `mNextDevi` null and connects to nothing.

The reconnect inside `onDeviceDisconnected` also gets a fail link. That is the second half of a switch, and if it fails the user has now lost both devices. That deserves a report with its own label, distinct from a plain connect. The existing order stays the same: the request is queued and then `mNextDevi` is cleared. The callback only needs its label, not the field, so clearing it right afterwards is harmless.

I also need to fix the comments this makes false. The `mNextDevi` doc now says the field is also cleared when the disconnect for the switch fails. The `setDeviMTUs` doc says that on failure the MTU stays as it was and the failure goes to `onRequestFail`.

A few edge cases. The library may pass a null device for a request that failed before any device was bound, for example if the manager is not connected at all. The default hook therefore prints a placeholder instead of dereferencing the address. The status is passed through exactly as received. It may be a GATT status or one of the library's negative reason codes, and I do not reinterpret it. Enabling notifications can fail after the notification callback has already been set. I leave the callback in place, because no notifications will arrive anyway, and the subclass can decide what to do.

Callers see nothing new on the success path. The public signatures stay the same, the success callbacks fire as before, and the order of `close()`, `onDeviDisc()` and the reconnect does not change. The new behaviour is visible only when something fails: a warning in the log, or a call to the subclass's override of `onRequestFail`. The other new behaviour is that a failed switch no longer leaves a stale target behind.

A test should pin down a few things. With a fake manager, a rejected `requestMtu(517)` must reach `onRequestFail` with the label "requestMtu 517" and the given status, and `getDeviMTUs()` must still read 23. For the switch, a failed disconnect after `setDeviConn(B)` must leave `mNextDevi` null. A following successful disconnect must then not start a connect to B. A write failure must report the characteristic's UUID. A connect that fails three retries must produce exactly one `onRequestFail` call, not one per attempt.

@@ -12,10 +12,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.util.Log;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 public abstract class BleConnectManager<E extends BleManagerCallBacks> extends BleManager {
 
@@ -28,7 +30,8 @@
 
     /**
      * Pending target set only by setDeviConn while connected; onDeviceDisconnected connects to it
-     * and then clears it.
+     * and then clears it. It is also cleared if the disconnect queued for the switch fails, so a
+     * later unrelated disconnect does not reconnect to it.
      */
     protected BluetoothDevice mNextDevi = null;
 
@@ -47,10 +50,25 @@
      */
     protected  abstract  E  getMngrCallBack();
 
+    /**
+     * Called when a queued request fails, with a short name of the request and the status given
+     * by the library (a GATT status or one of its negative reason codes). The default only logs;
+     * subclasses can override it to report the error or retry.
+     */
+    protected void onRequestFail(final BluetoothDevice device, final String requ, final int status) {
+        Log.w(TAG, requ + " failed on "
+                + (device != null ? device.getAddress() : "unknown device")
+                + ", status " + status);
+    }
+
+    private FailCallback failOf(final String requ) {
+        return (device, status) -> onRequestFail(device, requ, status);
+    }
+
     /** 断连一个设备。未连接时直接关闭。*/
     public final void setDeviDisc() {
         if(isConnected())
-            disconnect().enqueue();
+            disconnect().fail(failOf("disconnect")).enqueue();
         else close();
     }
     /** 连接到相应的设备地址，如果设备在已经连接的状态，先断开再连接*/
@@ -59,14 +77,19 @@
         // onDeviceDisconnected, which connects to mNextDevi.
         if(isConnected()) {
             mNextDevi = device;
-            disconnect().enqueue();
+            disconnect().fail((dev, status) -> {
+                // The old link is still up, so the switch is dropped instead of staying pending
+                // for an unrelated later disconnect.
+                if(mNextDevi == device) mNextDevi = null;
+                onRequestFail(dev, "disconnect before switch", status);
+            }).enqueue();
         }
         else
         {
             // Clearing a stale pending target stops a later disconnect from reconnecting to an
             // older device.
             mNextDevi = null;
-            connect(device).retry(3, 300).enqueue();
+            connect(device).retry(3, 300).fail(failOf("connect")).enqueue();
         }
     }
 
@@ -75,10 +98,10 @@
     }
     /**
      * The request is only queued, so getDeviMTUs shows the negotiated value only after it
-     * completes.
+     * completes. If it fails, the MTU stays as it was and onRequestFail is called.
      */
     protected final void setDeviMTUs(int mtuzs) {
-        requestMtu(mtuzs).enqueue();
+        requestMtu(mtuzs).fail(failOf("requestMtu " + mtuzs)).enqueue();
     }
 
     /**支持可读属性*/
@@ -117,11 +140,13 @@
         };
         if(enab) {
             setNotificationCallback(chars).with(bcdc);
-            enableNotifications(chars).enqueue();
+            enableNotifications(chars)
+                    .fail(failOf("enable notifications " + chars.getUuid())).enqueue();
         }
         else {
             setNotificationCallback(null);
-            disableNotifications(chars).enqueue();
+            disableNotifications(chars)
+                    .fail(failOf("disable notifications " + chars.getUuid())).enqueue();
         }
     }
 
@@ -136,11 +161,13 @@
         };
         if(enab) {
             setNotificationCallback(chars).with(bcdc);
-            enableNotifications(chars).enqueue();
+            enableNotifications(chars)
+                    .fail(failOf("enable cmd notifications " + chars.getUuid())).enqueue();
         }
         else {
             setNotificationCallback(null);
-            disableNotifications(chars).enqueue();
+            disableNotifications(chars)
+                    .fail(failOf("disable cmd notifications " + chars.getUuid())).enqueue();
         }
     }
     public final void setDeviChar(final BluetoothGattCharacteristic chars, final byte[] data) {
@@ -150,14 +177,16 @@
             getMngrCallBack().onDataSent(device, mtu, data1.getValue());
         };
         // split() divides data larger than one packet into pieces that fit the current MTU.
-        writeCharacteristic(chars, data).split().with(bcdc).enqueue();
+        writeCharacteristic(chars, data).split().with(bcdc)
+                .fail(failOf("write " + chars.getUuid())).enqueue();
     }
     public final void setDeviCmdChar(final BluetoothGattCharacteristic chars, final byte[] data) {
         final DataSentCallback bcdc = (device, data1) -> {
             int mtu = getDeviMTUs()-3;
             getMngrCallBack().onCmdSent(device, mtu, data1.getValue());
         };
-        writeCharacteristic(chars, data).split().with(bcdc).enqueue();
+        writeCharacteristic(chars, data).split().with(bcdc)
+                .fail(failOf("write cmd " + chars.getUuid())).enqueue();
     }
 
     private class BtLeGattHdlr extends BleManagerGattCallback{
@@ -202,7 +231,7 @@
             if(mNextDevi != null) {
                 // This runs after close() and the onDeviDisc report, so listeners see the old link
                 // end first; clearing mNextDevi allows only one reconnect.
-                connect(mNextDevi).retry(3, 300).enqueue();
+                connect(mNextDevi).retry(3, 300).fail(failOf("connect after switch")).enqueue();
                 mNextDevi = null;
             }
         }
